History tabs can only be used by touch. On a device driven by a keyboard, D-pad or trackball there is no way to select a tab or close it. Nothing in the tab makes it focusable, and it ignores key presses, so these users are left with a history bar they cannot operate. A focused tab should select on Enter or the D-pad centre key and close on Delete or Forward Delete. It should show its pressed state while the key is held. A held key should be dropped cleanly if focus moves away, a touch or drag takes over, or the view goes away. Touch behaviour must not change.

The tab turns input into select and delete requests through TouchInfo. onTouchEvent feeds ACTION_DOWN, MOVE, UP and CANCEL into a small state machine, and the container handles drags. Nothing else leads to selectMe or deleteMe. init inflates the layout, looks up the label and the two icons and creates the TouchInfo. It never makes the view focusable and there is no key handling at all. The framework's default key handling only presses and clicks a view that is clickable, and this LinearLayout probably is not. So on a device without touch the tab can never be reached or used. That is the gap I want to close.

The hover cases in onTouchEvent show the tab is already meant to respond to more than fingers. Adding key input follows the same idea and belongs to this class's own job of turning input into the two listener callbacks.

The first choice is how to make the tab focusable without changing taps. I use setFocusable(true) and not setFocusableInTouchMode, so a tap in touch mode still gives no focus and the touch path runs exactly as before. I do not make the view clickable. Today, when TouchInfo declines an event, for example an ACTION_DOWN while the container is dragging, super.onTouchEvent gets it and a non-clickable LinearLayout returns false. A clickable one would consume that down and later fire performClick on the up. That would change touch behaviour and could select a tab in the middle of someone else's drag. So focus only, and key handling written by hand.

The second choice is where the key logic lives. I could widen TouchInfo with key states, but its fields (pointer id, raw and local positions, the hit rect) mean nothing for keys. Sharing mState would also let a key up end a touch gesture or the other way round. So I add a separate KeyInfo class. It reuses the State constants NONE, TAB and CLOSE and remembers which key started the press. DRAG has no keyboard form, because the container's drag calls take screen positions and I have nothing sensible to pass from a key.

Key mapping: KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER mean TAB. A trackball press usually arrives as DPAD_CENTER, so it is covered too. KEYCODE_DEL and KEYCODE_FORWARD_DEL mean CLOSE. Any other key maps to NONE and passes to super, so arrow keys still move focus between tabs.

As with touch, the action fires on release and not on press. On key down the state is recorded and setPressed(true) gives the same pressed feedback a touch press gives. On the up of the same key code the listener is called. Firing on release lets a press be abandoned. If the up arrives with isCanceled() set, the state is reset and nothing fires.

Auto-repeat needs care. A repeated down for the key already being tracked is simply consumed. A repeated down when nothing is tracked means the key was already held before the tab could accept it, for example when focus arrived during the hold. That down is consumed without starting a press, so focus landing on a tab while Delete is held does not close it.

Conflicts come next. If a different key goes down while one is held, the held press is cancelled. The new key is consumed if it is one of ours and passed on otherwise. So Enter followed by Delete does neither, and Enter followed by an arrow key moves focus without selecting. A key press is refused, though its key is still consumed, while TouchInfo is tracking a gesture or the container reports a drag. The second check uses a small helper that tolerates a container not set yet, because focus can probably arrive before setDraggableContainer has run. The touch side gets the mirror rule: a touch press that TouchInfo accepts first cancels any pending key press and then sets the pressed state. For that, TouchInfo exposes whether it is tracking.

Losing focus cancels a key press through onFocusChanged, so the tab does not stay pressed and a later up elsewhere does nothing. onDetachedFromWindow does the same, for the case where the history bar rebuilds its tabs while a key is held. On the keyboard path the state is reset before the listener runs, unlike touch release, which resets afterwards. deleteMe will probably remove this tab from the bar, and I want the view clean and unpressed before that, with no dependence on code that runs after removal.

To avoid copying the listener lookup a third time, I move "fetch the weak listener and call selectMe or deleteMe if it is still alive" into two private helpers. The TAB and CLOSE branches of TouchInfo.release and the key path all use them. The touch branches keep their conditions: selection still needs isEventOnTab on the release point and deletion still needs isEventOnCloseButton. Only the null check on the listener moves into the helper. The order of that check and the hit test changes, but the hit test only writes mRect, so nothing observable differs. These branches still run inside release's existing try block. The key path does not swallow exceptions, because its only container call goes through a helper that tolerates a missing container.

Examples. A focused tab gets ENTER down then ENTER up. Today neither event does anything, and the tab cannot even hold focus. With the change, the down sets TAB and pressed, and the up clears the state and calls selectMe with the tab. FORWARD_DEL down then up calls deleteMe. ENTER down, then DPAD_RIGHT down: the first press is cancelled, DPAD_RIGHT goes to super and focus moves, and the later ENTER up is consumed without selecting. A touch down at x=130.4 with the close icon's left edge at 120 still becomes CLOSE exactly as before, since none of TouchInfo's hit tests change.

Callers are unaffected. The history bar driver builds tabs with the context constructor, sets client data, drawables, text and itself as listener, and compares client data. All of those keep their signatures and results. Its selectMe and deleteMe may now also run from key input, which is the point. The background StateListDrawable passed to setDrawables may or may not have a focused state. That is a styling question and correct behaviour does not depend on it.

The file's header comment describes touch only, so I extend it to cover the key path and the focus rule.

Tests should pin down the following. Confirm-key down and up selects exactly once. Delete down and up deletes exactly once. A canceled up fires nothing. Repeats before acceptance do not start a press. A second key abandons the first, and arrows still return false from onKeyDown. A key press during an active touch gesture or container drag does nothing. A touch press clears a pending key press and its pressed state. Focus loss clears a pending press. An existing touch sequence gives the same listener and container calls as before.

@@ -5,6 +5,14 @@
  * left edge. Horizontal movement past the threshold asks the container to start a drag. Release
  * then selects, deletes or ends the drag, and always resets. setDraggableContainer must be called
  * before the first press, because press reads the container.
+ *
+ * The tab is also focusable (but not in touch mode, so taps behave as above), and a focused tab
+ * reacts to keys through the KeyInfo state machine: Enter, numpad Enter or the D-pad centre key
+ * (which trackballs usually send) select it, and Delete or Forward Delete close it. As with touch,
+ * the action fires when the key is released, the tab shows its pressed state while the key is
+ * held, and a held key is abandoned if another key goes down, focus leaves, the view is detached
+ * or a touch press takes over. Key presses are refused while a touch gesture or a container drag
+ * is in progress.
  */
 package com.zenvitec.ui;
 
@@ -15,6 +23,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -50,6 +59,7 @@
 	private WeakReference<IHistoryTabEventHandler> mListener;
 	private Object mClientData;
 	TouchInfo mTouchInfo;
+	KeyInfo mKeyInfo;
 
 	public HistoryTab(Context context) {
 		super(context);
@@ -81,6 +91,12 @@
 		mDocIcon = (ImageView)findViewById(R.id.docIcon);
 
 		mTouchInfo = new TouchInfo();
+		mKeyInfo = new KeyInfo();
+
+		// Lets a keyboard, D-pad or trackball move focus onto the tab. It is deliberately not
+		// focusable in touch mode and not clickable, so touches still reach TouchInfo and
+		// super.onTouchEvent exactly as before.
+		setFocusable(true);
 	}
 	
 	public void setClientData(Object cd) {
@@ -105,6 +121,38 @@
 			listener = mListener.get();
 		}
 		return listener;
+	}
+
+	/*
+	 * Asks the listener, if it is still alive, to select this tab. Shared by touch and key input.
+	 */
+	private void notifySelect() {
+		IHistoryTabEventHandler listener = getHistoryTabEventListener();
+		if (listener != null) {
+			listener.selectMe(HistoryTab.this);
+		}
+	}
+
+	/*
+	 * Asks the listener, if it is still alive, to delete this tab. Shared by touch and key input.
+	 */
+	private void notifyDelete() {
+		IHistoryTabEventHandler listener = getHistoryTabEventListener();
+		if (listener != null) {
+			listener.deleteMe(HistoryTab.this);
+		}
+	}
+
+	/*
+	 * Unlike draggableContainer(), this tolerates a container that has not been set yet, because a
+	 * key press can arrive as soon as the tab takes focus.
+	 */
+	private boolean isContainerDragging() {
+		IDraggableContainer container = null;
+		if (mContainer != null) {
+			container = mContainer.get();
+		}
+		return container != null && container.isDragging();
 	}
 
     // IDraggableItem
@@ -170,6 +218,38 @@
 		}
 
 		return result;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (mKeyInfo.keyDown(keyCode, event)) {
+			return true;
+		}
+		// Keys the tab does not use, such as the arrows, keep their normal meaning (focus moves).
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (mKeyInfo.keyUp(keyCode, event)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus) {
+			// A key held while focus moves away must not act when it is released elsewhere.
+			mKeyInfo.cancel();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mKeyInfo.cancel();
+		super.onDetachedFromWindow();
 	}
 
 	static class State {
@@ -208,6 +288,13 @@
 			mRect = new Rect();
 		}
 
+		/*
+		 * True between an accepted press and its release or cancel.
+		 */
+		public boolean isTracking() {
+			return mState != State.NONE;
+		}
+
 		private boolean isEventOnCloseButton(PointF localOrg) {
 			if (!isEventOnTab(localOrg)) {
 				return false;
@@ -238,6 +325,9 @@
 			if (mState != State.NONE || draggableContainer().isDragging()) {
 				return false;
 			}
+			// A touch takes over from a key that is still held; that key then does nothing when
+			// it is released.
+			mKeyInfo.cancel();
 			setPressed(true);
 			// all set up. Keep track of state.
 			mOrgPosGlobal.x = event.getRawX();
@@ -313,20 +403,18 @@
 				mNewPosLocal.y = event.getY();
 				switch (mState) {
 				case State.TAB:
-					IHistoryTabEventHandler listener = getHistoryTabEventListener();
 					// Selection fires only if the finger is still inside the tab, so sliding off
 					// before release selects nothing.
-					if(listener != null && isEventOnTab(mNewPosLocal)) {
-						listener.selectMe(HistoryTab.this);
+					if(isEventOnTab(mNewPosLocal)) {
+						notifySelect();
 					}
 					break;
 				case State.DRAG:
 					draggableContainer().dragEnd(HistoryTab.this, mNewPosGlobal);
 					break;
 				case State.CLOSE:
-					listener = getHistoryTabEventListener();
-					if(listener != null && isEventOnCloseButton(mNewPosLocal)) {
-						listener.deleteMe(HistoryTab.this);
+					if(isEventOnCloseButton(mNewPosLocal)) {
+						notifyDelete();
 					}
 					break;
 				}
@@ -353,4 +441,100 @@
 			return true;
 		}
 	}
+
+	/*
+	 * Key counterpart of TouchInfo. Only TAB and CLOSE exist here; dragging stays touch-only
+	 * because the container's drag calls need screen positions.
+	 */
+	class KeyInfo {
+		private int mState;
+		/**
+		 * The key that started the current press; only its release completes the action.
+		 */
+		private int mKeyCode;
+
+		public KeyInfo() {
+			mState = State.NONE;
+			mKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+		}
+
+		private int stateForKey(int keyCode) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				return State.TAB;
+			case KeyEvent.KEYCODE_DEL:
+			case KeyEvent.KEYCODE_FORWARD_DEL:
+				return State.CLOSE;
+			default:
+				return State.NONE;
+			}
+		}
+
+		public boolean keyDown(int keyCode, KeyEvent event) {
+			int state = stateForKey(keyCode);
+			if (mState != State.NONE) {
+				if (keyCode == mKeyCode) {
+					// auto-repeat of the key being held
+					return true;
+				}
+				// A second key while one is held abandons the first, so Enter followed by
+				// Delete neither selects nor closes, and Enter followed by an arrow only moves
+				// focus.
+				cancel();
+				return state != State.NONE;
+			}
+			if (state == State.NONE) {
+				return false;
+			}
+			if (event.getRepeatCount() > 0) {
+				// The key was already held before this tab could accept it (for example focus
+				// arrived during the hold); swallow it rather than start a press mid-way.
+				return true;
+			}
+			if (mTouchInfo.isTracking() || isContainerDragging()) {
+				// Consumed but ignored, mirroring how a touch press is refused during a drag.
+				return true;
+			}
+			mState = state;
+			mKeyCode = keyCode;
+			setPressed(true);
+			return true;
+		}
+
+		public boolean keyUp(int keyCode, KeyEvent event) {
+			if (mState == State.NONE || keyCode != mKeyCode) {
+				// Swallow the release of keys whose press was swallowed too.
+				return stateForKey(keyCode) != State.NONE;
+			}
+			int state = mState;
+			// Reset before notifying: deleteMe will usually remove this tab, and it should leave
+			// unpressed and idle.
+			reset();
+			if (event.isCanceled()) {
+				return true;
+			}
+			if (state == State.TAB) {
+				notifySelect();
+			} else if (state == State.CLOSE) {
+				notifyDelete();
+			}
+			return true;
+		}
+
+		public boolean cancel() {
+			if (mState == State.NONE) {
+				return false;
+			}
+			reset();
+			return true;
+		}
+
+		private void reset() {
+			mState = State.NONE;
+			mKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+			setPressed(false);
+		}
+	}
 }
